Event tracking can only send two fixed sets of fields: event type, app type, client type and token, optionally with an element id and an offset id. Any event that needs one more attribute, such as a page name or a duration, means another overload with yet another field list. Callers should be able to attach their own extra attributes to a tracking event, next to the usual fields and to the same endpoint, without touching the API each time. The behaviour of the existing tracking calls and of every other request must stay exactly as it is.

The interface declares every start-up and account request as a Retrofit method. Event tracking is the pair of RmsEvents overloads. Both post form-encoded bodies to the path with ct=RmsEvents and ac=event. The first sends event_type, app_type, client_type and sdk_token. The second sends the same four plus ele_id and offset_id. Neither sends sign or time. Each form key is fixed by a @Field annotation, so the set of keys a tracking call can carry is exactly what these two signatures list.

That is the awkward part. Tracking events grow new attributes much more often than login or password calls change. Right now the only way to send one more attribute is a third overload with one more String parameter, then a fourth, and so on. The second overload already shows where this leads: its trailing ele_id and offset_id look added for one kind of event. Each such overload is another run of positional Strings, and the file itself warns elsewhere that swapping two Strings compiles fine but sends values under the wrong keys.

Retrofit already has the tool for open-ended form data: @FieldMap. In a @FormUrlEncoded method it adds one form field per map entry, keyed by the entry's key, in the map's iteration order. It encodes keys and values the same way as @Field, and it can be mixed with ordinary @Field parameters in one signature. The library is already a dependency, and FieldMap sits in the same retrofit2.http package as Field, FormUrlEncoded and POST. All it costs is one more import there, plus java.util.Map next to ArrayList and List.

I plan to add a map variant for each of the two existing shapes, not one map-only method. A map-only RmsEvents would make callers put event_type and sdk_token into the map themselves. The compiler would then stop enforcing that the four base fields are always present, and the server most likely depends on them. Keeping the fixed fields as @Field parameters and adding the map as the last argument means the required keys stay required and typed, and only the open-ended part is open. The first new method takes the four base Strings plus a Map. The second takes the six Strings of the richer overload plus a Map, so an event with an element id and an offset can still carry extras without moving ele_id and offset_id into the map.

I also considered changing the existing overloads to take a map. That would break every current caller, and the old four- and six-argument calls have to keep compiling and sending exactly what they send now. So the old methods stay untouched, and the new ones sit next to them under the same name and the same URL.

Overload resolution stays clear. The existing methods take four and six Strings. The new ones take four Strings and a Map, or six Strings and a Map, so the arities are four, five, six and seven and Java never has to choose between two candidates. The only surprise is a literal null as the fifth argument. RmsEvents(a, b, c, d, null) binds to the map variant, because it is the only five-parameter method.

That leads to the first edge case. Retrofit rejects a null @FieldMap, and it also rejects a null key or a null value inside the map, with an IllegalArgumentException. Retrofit builds the request only when the Call is run. So with execute the exception is thrown, and with enqueue it most likely arrives in the failure callback, and in both cases nothing reaches the network. That differs from a plain @Field, where a null value simply leaves the field out. The Javadoc must say this, and must tell callers to pass an empty map when they have nothing extra. An empty map adds nothing, so the body is then identical to the four-argument overload.

The second edge case is duplicate keys. If the map holds event_type or sdk_token, Retrofit does not replace the fixed field. It appends a second field with the same name. How the server treats a repeated key is its own business, and is probably last-one-wins, which would silently override the typed value. I would rather not filter the map inside the interface, which is not possible in a Retrofit declaration anyway. I will document that keys repeating the fixed names are sent twice, which tells callers to keep them out.

Ordering is the third point. The fixed fields are written in parameter order, and the map entries come after them in iteration order. A HashMap gives no stable order. That does not matter to a form-decoding server, but it matters to a test that compares the raw body. A LinkedHashMap keeps insertion order, so the Javadoc can point to iteration order and leave the choice to the caller.

Take an example. Today RmsEvents("click", "1", "2", "tok") sends the body event_type=click&app_type=1&client_type=2&sdk_token=tok, and it will keep doing so. With the new variant, RmsEvents("click", "1", "2", "tok", map) where the map is a LinkedHashMap holding page=home and then stay=12 sends event_type=click&app_type=1&client_type=2&sdk_token=tok&page=home&stay=12 to the same path. Called with six Strings such as "view", "1", "2", "tok", "5", "0" and a map holding only page=list, the seven-argument variant sends the six fixed fields in order and then page=list.

Some comments become incomplete. The comment on the first overload says neither overload sends sign or time, which reads wrongly once there are four methods. It should say none of them does, since the new variants also send no sign or time. The comment on the six-argument overload explains overload choice by four versus six arguments. That is still true, but it should also mention that each shape has a map-taking variant. The file header lists event tracking among the calls. A short sentence there about extra attributes keeps the overview honest. Its claims that most calls send sign and time and that user calls send sdk_token remain true.

Nothing else in the interface changes. AuthApi is built once through Http.http.createApi(AuthApi.class) into Api.AUTHAPI, and a Robolectric test builds its own instance the same way and calls userAgreement. Retrofit checks each method's annotations lazily on first use, so the new declarations do not affect how userAgreement or the other calls are built or decoded. They only need valid annotations, which @FormUrlEncoded with @Field and @FieldMap provides.

A test should pin down four things, probably with a MockWebServer behind the same Http setup. First, the five-argument call with an empty map produces the same body as the four-argument call. Second, a LinkedHashMap with two entries appends them after the fixed fields in insertion order and to the ct=RmsEvents&ac=event path. Third, the seven-argument call puts ele_id and offset_id before the map entries. Fourth, a null map and a map with a null value both fail before a request is recorded by the server.

@@ -4,7 +4,8 @@
  * textbook columns, event tracking and URL settings. Retrofit builds each method into a
  * form-encoded POST, and the action is picked by the query string of the path. A request is only
  * sent when the caller runs the returned Call with execute or enqueue. Most calls send a sign and
- * time pair, and the calls made on behalf of a user also send sdk_token.
+ * time pair, and the calls made on behalf of a user also send sdk_token. Event tracking can also
+ * carry a map of extra attributes, each sent as one more form field.
  */
 package com.example.teduparent.Api;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -107,8 +110,8 @@
                                                             @Field("column_id") String column_id);
 
     /**
-     * The path routes with ct and ac query parameters instead of method, and neither overload
-     * sends sign or time.
+     * The path routes with ct and ac query parameters instead of method, and none of the
+     * RmsEvents overloads sends sign or time.
      */
     @FormUrlEncoded
     @POST("user/?ct=RmsEvents&ac=event")
@@ -118,8 +121,26 @@
                                               @Field("sdk_token") String sdk_token);
 
     /**
-     * Java picks this overload for six arguments and the one above for four; this one adds ele_id
-     * and offset_id to the same URL.
+     * Sends the same four fields as the four-argument overload, then one more form field for each
+     * entry of extras, keyed by the entry's key, in the map's iteration order (use a LinkedHashMap
+     * for a fixed order). Keys and values are form-encoded like the fixed fields. A null map, or a
+     * null key or value inside it, makes the request fail when the Call is run, before anything is
+     * sent, so pass an empty map when there is nothing extra. Keys that repeat event_type,
+     * app_type, client_type or sdk_token are sent a second time rather than replacing the fixed
+     * value, so keep them out of the map.
+     */
+    @FormUrlEncoded
+    @POST("user/?ct=RmsEvents&ac=event")
+    Call<JsonResult<EmptyDto>> RmsEvents(@Field("event_type") String event_type,//事件埋点
+                                              @Field("app_type") String app_type,
+                                              @Field("client_type") String client_type,
+                                              @Field("sdk_token") String sdk_token,
+                                              @FieldMap Map<String, String> extras);
+
+    /**
+     * Java picks this overload for six String arguments and the four-String one above for four;
+     * this one adds ele_id and offset_id to the same URL. Each of the two shapes also has a variant
+     * that takes a map of extra attributes as its last argument.
      */
     @FormUrlEncoded
     @POST("user/?ct=RmsEvents&ac=event")
@@ -129,6 +150,22 @@
                                           @Field("sdk_token") String sdk_token,
                                          @Field("ele_id") String ele_id ,
                                           @Field("offset_id") String offset_id );
+
+    /**
+     * Sends the six fields of the overload above, ele_id and offset_id included, then one form
+     * field per entry of extras in the map's iteration order. The same rules as for the
+     * five-argument variant apply: no null map, keys or values, and no keys that repeat a fixed
+     * field name, since a repeated key is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("user/?ct=RmsEvents&ac=event")
+    Call<JsonResult<EmptyDto>> RmsEvents(@Field("event_type") String event_type,//事件埋点
+                                          @Field("app_type") String app_type,
+                                          @Field("client_type") String client_type,
+                                          @Field("sdk_token") String sdk_token,
+                                         @Field("ele_id") String ele_id ,
+                                          @Field("offset_id") String offset_id ,
+                                          @FieldMap Map<String, String> extras);
 
     @FormUrlEncoded
     @POST("user/?method=user.bindPhone")
